Choosing a damage preset should either apply fully or not at all. Today the preset is stored as selected and the tab is switched to "PAINT" before its markers exist. If building or merging those markers fails, for example for a preset that has no marker layout yet, the screen shows the new preset as chosen while the markers still belong to the old one. Selection and tab should change only once the complete marker list is ready. The busy flag should still be cleared either way, the failure should still surface, and a successful choice should behave as it does now.

The action writes its state too early. In invoke, right after the busy flag is cleared, selectedPreset receives the new preset and tab receives "PAINT". Only after that does the code read the current markers, pick a builder from the preset's ordinal, filter the existing markers and call onMarkersChanged. The writes that say "this preset is applied" therefore come before all of the work that applies it.

That work can fail. The default branch of the switch throws NoWhenBranchMatchedException, so a Preset constant without its own branch ends there. The filter loop casts each element to CardexBodyMarkerDto, which throws for anything else in the list. In either case the exception leaves invoke with the selection and tab already changed and the callback never reached. Whatever owns the markers keeps the previous list, so selection and markers disagree, and nothing in this method puts the earlier values back.

Take a preset whose ordinal has no branch, with the busy flag TRUE, an earlier preset selected and the tab at some other value, say "VIEW". Under the present lines the outcome is busy FALSE, the unsupported preset selected, tab "PAINT", no callback and an exception. Under the new lines the same exception comes out and busy is FALSE, but the earlier preset is still selected, the tab is still "VIEW" and the callback is still not called. The three things the user sees stay consistent with each other.

For a preset that builds, take a current list with one hand-placed marker and one marker from an earlier preset. Before and after, the earlier preset's marker is dropped, the hand-placed one is kept and combined with the new ones through m_2.C0, the preset is selected, the tab becomes "PAINT" and onMarkersChanged gets the combined list once. Selection and tab are still written before the callback runs, which matters if the owner of that callback reads either of them. ProfileContentLambda constructs this action with the six arguments it takes today, and the constructor is not touched.

The remedy is to compute first and write afterwards. I could just move the two setValue calls down below the merge, but then the rule would depend on where two lines sit beneath a long switch, and the next person to add a preset could easily break it again. Splitting the computation into buildMarkers and mergeWithKept leaves invoke short enough that the order is obvious: clear busy, compute, store, report. Catching the exception and restoring the old values is the other option, but it would publish the wrong state for a moment and needs more code to undo something that need not happen.

The busy flag is a deliberate exception. It would be tidy to move it down with the others, but it is cleared first today, even when the rest fails. If it gates the interface, which is probably its purpose, leaving it raised after a failure would lock the user out of choosing another preset. So it stays where it is, and only the two writes that claim success are deferred. I also leave the exception alone: swallowing it would hide a missing branch from whoever adds the next preset.

One small shift is that the markers holder is now read before selectedPreset and tab are written, not after. This only matters if those writes themselves alter the markers, which is unlikely for separate holders but is worth checking where they are created. A failure inside onMarkersChanged itself is not covered: by then the list is complete and the selection is stored, just as now. The class comment describes the old sequence, so it has to be brought in line.

A test should use holders that record their writes. With a marker list containing an element of the wrong type, it should expect the exception, a cleared busy flag, no write to selectedPreset or tab, and no callback. A second case with a valid preset should pin the order of selection, tab and callback, and check that the hand-placed marker survives while the earlier preset's marker does not.

@@ -1,6 +1,7 @@
 /*
- * Action that applies the chosen preset: it clears the busy flag, stores the preset as selected,
- * switches the tab to "PAINT", builds the preset's markers and hands a merged list to
+ * Action that applies the chosen preset: it clears the busy flag, builds the preset's markers and
+ * merges them with the current ones. Only when that has succeeded does it store the preset as
+ * selected, switch the tab to "PAINT" and hand the merged list to
  * onMarkersChanged. Earlier preset markers are replaced while the others stay. The markers holder
  * is only read here. The new list leaves through the callback, so the owner of that callback
  * decides whether it is stored.
@@ -41,11 +42,18 @@
         Q.Z_2 busyState = this.busyState;
         List panels = PresetDefaults.PANELS;
         busyState.setValue(Boolean.FALSE);
-        Q.Z_2 selectedPreset = this.selectedPreset;
         Preset preset = this.preset;
+        // Building and merging can throw, so both are done before the selection and the tab are
+        // written. A preset that fails here leaves those two as they were.
+        ArrayList combined = mergeWithKept(buildMarkers(preset));
         selectedPreset.setValue(preset);
         tab.setValue("PAINT");
-        Iterable current = (List) markers.getValue();
+        this.onMarkersChanged.invoke(combined);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the markers of the given preset. Writes no state.
+    private static List buildMarkers(Preset preset) {
         List baseRects = PresetMarkers.BASE_RECTS;
         int ordinal = preset.ordinal();
         String label = preset.label;
@@ -90,6 +98,12 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        return list;
+    }
+
+    // Merges the new preset markers with the current markers that stay. Writes no state.
+    private ArrayList mergeWithKept(List presetMarkers) {
+        Iterable current = (List) markers.getValue();
         // Drop markers from an earlier preset, keep the ones placed by hand.
         ArrayList kept = new ArrayList<>();
         for (Object item : current) {
@@ -100,10 +114,8 @@
                 kept.add(item);
             }
         }
-        // kept and the new preset list are combined by m_2.C0, and that result is what the
-        // callback receives.
-        ArrayList combined = m_2.C0(kept, list);
-        this.onMarkersChanged.invoke(combined);
-        return Unit.INSTANCE;
+        // kept and the new preset list are combined by m_2.C0, and invoke hands that result to
+        // the callback.
+        return m_2.C0(kept, presetMarkers);
     }
 }
